When cached records change, MiveVoStatsDispatcher prepares each update for the statistics fragment through its own copy of the same steps: choose statuses, gather current records, convert them, look up the fragment. A rule about what an update contains therefore has to be changed in many places, and one can easily be missed. Records are also all converted before the code finds out whether the fragment is still there. We want those rules stated once and no conversion when nobody can receive the result. A live fragment must get the same updates, with the same contents, in the same order.

The part of miveVoStatisticsCacheDidChange that follows the date checks is mostly one procedure written out again and again. For the breast-milk list it looks for a changed status in the group, intersects usedStatusList with the group, sorts the result, filters the current records by it, converts them with toFirestoreObject, then resolves listenerRef and calls updateAdapterItem. The feeding-bottle, breast-pumping and defecation/urine lists get the same steps, and the only thing that differs is which getter on the listener supplies the group.

The feeding-term update and the per-status update choose their records differently, but they end with the same tail: size a list, convert every matching record into it, copy listenerRef to a local, check it, check the fragment, send. That makes six copies of the tail and four copies of the group selection. Nothing ties the copies together, so a change to what an update contains can land in three groups and miss the fourth, and the compiler has no reason to object.

The order of work inside that tail is a weakness of its own. The conversion loop runs first and the two null checks come after it, so when there is no receiver the converted list is simply dropped. The fragment sets listenerRef to null before it unregisters the wrapper and closes the Realm, and because the reference is weak it can also be cleared without any such step. A change that arrives in either state pays for conversions that cannot reach a screen.

I see two distinct pieces here, and I want one private method for each. The first answers whether a group is touched and, if so, which statuses and records belong to its update. The second takes records that are already chosen and delivers them. The four groups use both, while the feeding-term and per-status updates use only the delivery, because their selection rules really are different.

I considered one general method that takes a predicate for the records, so that all six updates could share it fully. It would need either a small functional type or extra flags, and it would blur a distinction worth keeping: the groups are limited by usedStatusList, while the feeding-term update is chosen by hasFeedingTerm alone and goes out under the status 1000. Leaving those two selections where they are keeps that difference readable.

I also considered resolving the fragment once at the top and returning early if it is gone. That is shorter, but it changes what happens if listenerRef is cleared while an earlier update is being handled: today each update reads the field afresh, so later ones are skipped. Reading the field inside the delivery method keeps that check per update and still puts it ahead of the conversion.

Take a used list of [5,2,9], a breast-milk group of [2,5,7] and a changed set of {5}, with current records of status 2, 5, 5 and 9. The present lines find 5 in the group, select 5 and 2, sort them to [2,5], keep three records, convert them and call updateAdapterItem with those three and [2,5]. The new lines reach the same three records and the same [2,5], in the order the records have on the listener, and a live fragment gets an identical call.

Now take the same input with listenerRef set to null. The present lines still call toFirestoreObject three times for that group, fill firestoreRecords, and only then find that fragmentRef is null. With the new lines the three records are still selected, but the delivery method returns before its loop, so there are no conversions at all. A reference that is present but cleared behaves the same way, since get returns null and takes the same exit.

The test for whether a group is touched becomes Collections.disjoint on the changed statuses and the group. It answers the same question as the iterator loop with its matched flag, and an empty changed set counts as disjoint, which matches the explicit isEmpty branch. Typing changedStatuses as Set<Integer> lets the set be passed on without an unchecked conversion. Statuses are compared as Integer values through contains, just as before; a null entry in the used list would fail on intValue today and would merely not match afterwards, but the entries are probably never null.

The used list is passed to the group method instead of being fetched again from the listener. The callback already holds it in a local, and all four groups are filtered against that one list. Fetching it anew per group would open a small gap if something reacting to the first update altered the listener, and I prefer not to introduce that question. The current records, on the other hand, are read from the listener for each update today, and I keep that.

Order matters because the fragment receives separate calls. The groups go out as breast milk, feeding bottle, breast pumping and defecation/urine, followed by the feeding-term update and then each leftover status. The four calls stand in that sequence, and the callback's comment should state the whole order, since it is now easy to read off and equally easy to disturb. A status that sits in two groups still produces two updates, because each call tests its own group and none excludes another.

There is one small timing shift. The fragment is now held by a local variable while its records are converted, whereas today it is looked up after the conversion. It therefore cannot be collected in the middle of the loop, and an update that has started preparing gets delivered. The strong reference ends with the method, so the weak field still does its job of not keeping the fragment alive between updates.

Callers are not affected in how they use the class. The fragment assigns listenerRef, calls register and getWrapper, and closes the Realm through realmLazy, and none of those members changes its name or type. The two new methods are private. A few comments need attention: the ones on the class and on listenerRef should say that conversion depends on a live fragment, and the feeding-term remark that speaks of group blocks should speak of group updates.

A test should pin down the full sequence of updateAdapterItem calls for a change that touches two groups, a feeding-term status and an ungrouped status, including the sorted status lists and the 1000 marker. A second should leave listenerRef null, and a third should use a cleared reference; both should check that toFirestoreObject is never called while the new results are still stored on the listener. A group with no changed status should produce no call even when current records match it. Whether the record and fragment classes can be replaced by test doubles easily still has to be checked.

@@ -6,7 +6,7 @@
  * call diffs the listener's stored records against the new results and keeps the changed statuses
  * that fall inside the range. It then stores the new results on the listener and sends the
  * fragment fresh record lists, converted with toFirestoreObject, for every status group those
- * changes touch.
+ * changes touch. Records are converted only while the fragment is still there to receive them.
  */
 package app.fenreria;
 
@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +35,7 @@
 public final class MiveVoStatsDispatcher implements MiveVoStatisticsChangeListenerDelegate {
     /**
      * Held weakly so the dispatcher does not keep the fragment alive; while it is null or cleared,
-     * each update below is skipped without error.
+     * each update below is skipped without error and without converting any record.
      */
     public WeakReference<MiveVoStatisticsFragment> listenerRef;
     /**
@@ -109,6 +110,9 @@
      * example, stored {A,B} and results {B,C} give {A,C}, so both removals and additions count.
      * Only changed records whose status is in the used list, whose end time is set, and that lie
      * between the listener's from and to are kept.
+     *
+     * Updates go out in a fixed order: breast milk, feeding bottle, breast pumping,
+     * defecation/urine, the feeding-term update, then each changed status that is in no group.
      */
     @Override
     public void miveVoStatisticsCacheDidChange(MiveVoStatisticsChangeListener listener, RealmResults<___MiveVo> results, OrderedCollectionChangeSet changeSet) {
@@ -132,7 +136,7 @@
         for (___MiveVo miveVo : relevantRecords) {
             changedStatusList.add(Integer.valueOf(miveVo.getStatus()));
         }
-        Set changedStatuses = kotlin.collections.CollectionsKt.toSet(changedStatusList);
+        Set<Integer> changedStatuses = kotlin.collections.CollectionsKt.toSet(changedStatusList);
         // The new results are stored before any early return, so the next diff compares against
         // this snapshot even when nothing relevant changed or the range is unset.
         listener.setRecords(results);
@@ -150,176 +154,12 @@
             return;
         }
         boolean hasFeedingTermStatus = false;
-        boolean matched;
-        // Breast-milk group: runs only if at least one changed status is in
-        // getBreastMilkStatusList. The three blocks that follow repeat this pattern for the other
-        // grouped lists.
-        if (changedStatuses.isEmpty()) {
-            matched = false;
-        } else {
-            matched = false;
-            Iterator it = changedStatuses.iterator();
-            while (it.hasNext()) {
-                if (listener.getBreastMilkStatusList().contains(Integer.valueOf(((Number) it.next()).intValue()))) {
-                    matched = true;
-                    break;
-                }
-            }
-        }
-        if (matched) {
-            // The status list sent is the intersection of usedStatusList and the group, sorted
-            // ascending. For example, used [5,2,9] and group [2,5,7] give [2,5].
-            Collection selectedStatuses = new ArrayList();
-            for (Object next : usedStatusList) {
-                if (listener.getBreastMilkStatusList().contains(Integer.valueOf(((Number) next).intValue()))) {
-                    selectedStatuses.add(next);
-                }
-            }
-            List statusList = kotlin.collections.CollectionsKt.sorted(selectedStatuses);
-            // Reads the records stored above, so all current records with a selected status are
-            // sent, not only the ones that changed.
-            Iterable currentRecords = listener.getRecords();
-            List<___MiveVo> matchingRecords = new ArrayList<>();
-            for (Object next : currentRecords) {
-                if (statusList.contains(Integer.valueOf(((___MiveVo) next).getStatus()))) {
-                    matchingRecords.add((___MiveVo) next);
-                }
-            }
-            ArrayList<MiveVo> firestoreRecords = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matchingRecords, 10));
-            for (___MiveVo miveVo : matchingRecords) {
-                firestoreRecords.add(miveVo.toFirestoreObject());
-            }
-            // Copied to a local before the two null checks; a fragment that is already gone simply
-            // gets no update.
-            WeakReference<MiveVoStatisticsFragment> fragmentRef = this.listenerRef;
-            if (fragmentRef != null) {
-                MiveVoStatisticsFragment fragment = fragmentRef.get();
-                if (fragment != null) {
-                    fragment.updateAdapterItem(firestoreRecords, statusList, from, to);
-                }
-            }
-        }
-        // Same steps for the feeding-bottle list; a changed status that is also in the breast-milk
-        // list triggers both updates.
-        if (changedStatuses.isEmpty()) {
-            matched = false;
-        } else {
-            matched = false;
-            Iterator it = changedStatuses.iterator();
-            while (it.hasNext()) {
-                if (listener.getFeedingBottleStatusList().contains(Integer.valueOf(((Number) it.next()).intValue()))) {
-                    matched = true;
-                    break;
-                }
-            }
-        }
-        if (matched) {
-            Collection selectedStatuses = new ArrayList();
-            for (Object next : usedStatusList) {
-                if (listener.getFeedingBottleStatusList().contains(Integer.valueOf(((Number) next).intValue()))) {
-                    selectedStatuses.add(next);
-                }
-            }
-            List statusList = kotlin.collections.CollectionsKt.sorted(selectedStatuses);
-            Iterable currentRecords = listener.getRecords();
-            List<___MiveVo> matchingRecords = new ArrayList<>();
-            for (Object next : currentRecords) {
-                if (statusList.contains(Integer.valueOf(((___MiveVo) next).getStatus()))) {
-                    matchingRecords.add((___MiveVo) next);
-                }
-            }
-            ArrayList<MiveVo> firestoreRecords = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matchingRecords, 10));
-            for (___MiveVo miveVo : matchingRecords) {
-                firestoreRecords.add(miveVo.toFirestoreObject());
-            }
-            WeakReference<MiveVoStatisticsFragment> fragmentRef = this.listenerRef;
-            if (fragmentRef != null) {
-                MiveVoStatisticsFragment fragment = fragmentRef.get();
-                if (fragment != null) {
-                    fragment.updateAdapterItem(firestoreRecords, statusList, from, to);
-                }
-            }
-        }
-        // Same steps for the breast-pumping list.
-        if (changedStatuses.isEmpty()) {
-            matched = false;
-        } else {
-            matched = false;
-            Iterator it = changedStatuses.iterator();
-            while (it.hasNext()) {
-                if (listener.getBreastPumpingStatusList().contains(Integer.valueOf(((Number) it.next()).intValue()))) {
-                    matched = true;
-                    break;
-                }
-            }
-        }
-        if (matched) {
-            Collection selectedStatuses = new ArrayList();
-            for (Object next : usedStatusList) {
-                if (listener.getBreastPumpingStatusList().contains(Integer.valueOf(((Number) next).intValue()))) {
-                    selectedStatuses.add(next);
-                }
-            }
-            List statusList = kotlin.collections.CollectionsKt.sorted(selectedStatuses);
-            Iterable currentRecords = listener.getRecords();
-            List<___MiveVo> matchingRecords = new ArrayList<>();
-            for (Object next : currentRecords) {
-                if (statusList.contains(Integer.valueOf(((___MiveVo) next).getStatus()))) {
-                    matchingRecords.add((___MiveVo) next);
-                }
-            }
-            ArrayList<MiveVo> firestoreRecords = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matchingRecords, 10));
-            for (___MiveVo miveVo : matchingRecords) {
-                firestoreRecords.add(miveVo.toFirestoreObject());
-            }
-            WeakReference<MiveVoStatisticsFragment> fragmentRef = this.listenerRef;
-            if (fragmentRef != null) {
-                MiveVoStatisticsFragment fragment = fragmentRef.get();
-                if (fragment != null) {
-                    fragment.updateAdapterItem(firestoreRecords, statusList, from, to);
-                }
-            }
-        }
-        // Same steps for the defecation/urine list.
-        if (changedStatuses.isEmpty()) {
-            matched = false;
-        } else {
-            matched = false;
-            Iterator it = changedStatuses.iterator();
-            while (it.hasNext()) {
-                if (listener.getDefecationUrineStatusList().contains(Integer.valueOf(((Number) it.next()).intValue()))) {
-                    matched = true;
-                    break;
-                }
-            }
-        }
-        if (matched) {
-            Collection selectedStatuses = new ArrayList();
-            for (Object next : usedStatusList) {
-                if (listener.getDefecationUrineStatusList().contains(Integer.valueOf(((Number) next).intValue()))) {
-                    selectedStatuses.add(next);
-                }
-            }
-            List statusList = kotlin.collections.CollectionsKt.sorted(selectedStatuses);
-            Iterable currentRecords = listener.getRecords();
-            List<___MiveVo> matchingRecords = new ArrayList<>();
-            for (Object next : currentRecords) {
-                if (statusList.contains(Integer.valueOf(((___MiveVo) next).getStatus()))) {
-                    matchingRecords.add((___MiveVo) next);
-                }
-            }
-            ArrayList<MiveVo> firestoreRecords = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matchingRecords, 10));
-            for (___MiveVo miveVo : matchingRecords) {
-                firestoreRecords.add(miveVo.toFirestoreObject());
-            }
-            WeakReference<MiveVoStatisticsFragment> fragmentRef = this.listenerRef;
-            if (fragmentRef != null) {
-                MiveVoStatisticsFragment fragment = fragmentRef.get();
-                if (fragment != null) {
-                    fragment.updateAdapterItem(firestoreRecords, statusList, from, to);
-                }
-            }
-        }
+        // One update for each grouped list that holds a changed status. A status that is in two
+        // groups triggers both updates.
+        sendGroupUpdate(listener, usedStatusList, changedStatuses, listener.getBreastMilkStatusList(), from, to);
+        sendGroupUpdate(listener, usedStatusList, changedStatuses, listener.getFeedingBottleStatusList(), from, to);
+        sendGroupUpdate(listener, usedStatusList, changedStatuses, listener.getBreastPumpingStatusList(), from, to);
+        sendGroupUpdate(listener, usedStatusList, changedStatuses, listener.getDefecationUrineStatusList(), from, to);
         // Independent of the four groups: any changed status for which hasFeedingTerm is true
         // triggers this update. A single change can therefore refresh a group and this view as
         // well.
@@ -333,7 +173,7 @@
             }
         }
         if (hasFeedingTermStatus) {
-            // Unlike the group blocks, records are chosen by hasFeedingTerm alone and not limited
+            // Unlike the group updates, records are chosen by hasFeedingTerm alone and not limited
             // to usedStatusList. They are sent under a one-element status list holding 1000 rather
             // than their own statuses.
             Iterable currentRecords = listener.getRecords();
@@ -343,17 +183,7 @@
                     matchingRecords.add((___MiveVo) next);
                 }
             }
-            ArrayList<MiveVo> firestoreRecords = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matchingRecords, 10));
-            for (___MiveVo miveVo : matchingRecords) {
-                firestoreRecords.add(miveVo.toFirestoreObject());
-            }
-            WeakReference<MiveVoStatisticsFragment> fragmentRef = this.listenerRef;
-            if (fragmentRef != null) {
-                MiveVoStatisticsFragment fragment = fragmentRef.get();
-                if (fragment != null) {
-                    fragment.updateAdapterItem(firestoreRecords, MediaUtilsKt.singletonListOf(1000), from, to);
-                }
-            }
+            sendRecords(matchingRecords, MediaUtilsKt.singletonListOf(1000), from, to);
         }
         // statuses outside every grouped list are reported one by one
         List otherStatuses = new ArrayList();
@@ -378,17 +208,52 @@
                     matchingRecords.add((___MiveVo) next);
                 }
             }
-            ArrayList<MiveVo> firestoreRecords = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matchingRecords, 10));
-            for (___MiveVo miveVo : matchingRecords) {
-                firestoreRecords.add(miveVo.toFirestoreObject());
-            }
-            WeakReference<MiveVoStatisticsFragment> fragmentRef = this.listenerRef;
-            if (fragmentRef != null) {
-                MiveVoStatisticsFragment fragment = fragmentRef.get();
-                if (fragment != null) {
-                    fragment.updateAdapterItem(firestoreRecords, MediaUtilsKt.singletonListOf(intValue), from, to);
-                }
-            }
-        }
+            sendRecords(matchingRecords, MediaUtilsKt.singletonListOf(intValue), from, to);
+        }
+    }
+
+    /**
+     * Sends the update of one grouped list, or nothing if no changed status is in that group. The
+     * status list sent is the intersection of usedStatusList and the group, sorted ascending. For
+     * example, used [5,2,9] and group [2,5,7] give [2,5].
+     */
+    private void sendGroupUpdate(MiveVoStatisticsChangeListener listener, List<Integer> usedStatusList, Set<Integer> changedStatuses, Collection<Integer> groupStatuses, Date from, Date to) {
+        if (Collections.disjoint(changedStatuses, groupStatuses)) {
+            return;
+        }
+        List<Integer> selectedStatuses = new ArrayList<>();
+        for (Integer status : usedStatusList) {
+            if (groupStatuses.contains(status)) {
+                selectedStatuses.add(status);
+            }
+        }
+        List<Integer> statusList = kotlin.collections.CollectionsKt.sorted(selectedStatuses);
+        // Reads the records stored on the listener, so all current records with a selected status
+        // are sent, not only the ones that changed.
+        List<___MiveVo> matchingRecords = new ArrayList<>();
+        for (___MiveVo miveVo : listener.getRecords()) {
+            if (statusList.contains(Integer.valueOf(miveVo.getStatus()))) {
+                matchingRecords.add(miveVo);
+            }
+        }
+        sendRecords(matchingRecords, statusList, from, to);
+    }
+
+    /**
+     * Converts the records and hands them to the fragment. The fragment is looked up first, so
+     * nothing is converted when it is already gone.
+     */
+    private void sendRecords(List<___MiveVo> records, List<Integer> statusList, Date from, Date to) {
+        // Copied to a local before the null checks, because the field can be reset to null.
+        WeakReference<MiveVoStatisticsFragment> fragmentRef = this.listenerRef;
+        MiveVoStatisticsFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment == null) {
+            return;
+        }
+        ArrayList<MiveVo> firestoreRecords = new ArrayList<>(records.size());
+        for (___MiveVo miveVo : records) {
+            firestoreRecords.add(miveVo.toFirestoreObject());
+        }
+        fragment.updateAdapterItem(firestoreRecords, statusList, from, to);
     }
 }
